The notifications filter loses track of what the user chose. Once a section such as likes has been picked, recreating the screen, for example by rotating the device, puts the filter button back on "All" although the list can still be filtered. The choice is also forgotten when the system kills and restores the app. The filter menu never marks the active section, and a new filter leaves the list at its old scroll position. The button, label, menu and list should always agree on the chosen filter, including after the screen is restored.

The fragment never remembers which filter is active. `setUpViews` always calls `filterSelectionButton.configure(R.string.notification_type_all, ::onFilterButtonClicked)`, and its comment admits that this only matches the section the view model is assumed to start with. The click listener in `openFilterOptions` passes the chosen section to the view model and updates two widgets, but it stores nothing that a later view could read.

That assumption fails as soon as the view is built again while the view model lives on. A view model scoped to a fragment outlives a configuration change, so after a rotation `viewModel` should still hold the section the user picked, and its `content` should still be the filtered list. The button nevertheless goes back to "All". The text in `notificationFilterText` is only ever written inside the click listener, so a new view probably shows whatever the layout declares.

Take a user who picks likes, and assume that `notification_type_likes` resolves to "Likes". The listener formats `notification_filter_by` with "likes", calls `onNotificationSectionSelected(NotificationSection.LIKES)` and puts "Likes" on the button. After a rotation the present code configures the button with `notification_type_all`, while the view model was last told `LIKES`. With the new code, `showSelectedFilter` finds `LIKES` in the stored state and rebuilds both the button and the "likes" label from it, so they agree with the list again.

The first decision is where to keep the choice. A plain field in the fragment is not enough, because a rotation creates a new fragment instance. A getter for the current section on `NotificationsViewModel` would be the obvious alternative, but it widens that class for something only this screen displays. I prefer a very small `ViewModel` of the fragment's own, `FilterState`, which is obtained from the same fragment scope. It is retained and cleared together with the main view model, so the two cannot disagree about whether a rotation has happened.

Process death needs separate handling, because both view models are then new and the stored choice is gone. I save the filter's name in `onSaveInstanceState` and read it back in `onCreate`, but only when `FilterState` is empty. An empty `FilterState` next to a saved name means that the main view model is going to start fresh too, so the section has to be sent to it once more. After a rotation `FilterState` is already filled, so nothing is sent again and no needless reload can be triggered.

The resend cannot happen in `onCreate`, because `viewModel` is only assigned in `setUpViewModel`. I therefore record `needsReapply` in `FilterState` and act on it at the end of `setUpViewModel`. The flag lives there and not in the fragment because a restored fragment may sit in the back stack without a view and be recreated once more before its view is built. A fragment field would be lost in that case. `FilterState` itself is fetched in `onCreate` for the same reason, since state can be saved for a fragment whose view was never created.

One thing still has to be checked in `NotificationsViewModel`: a section selected this early must not be overwritten by its initial load. Sending it after the observers are registered gives it the best chance of being the last word. When the saved filter is `ALL`, I skip the resend, because that is the section the present code already assumes as the starting one.

The label needs some care on first launch. Today the code does not touch `notificationFilterText` until the user picks something, and I want to keep that. `selectedFilter` is therefore nullable, where null means that no choice has been made yet. In that state the button shows "All" and the label is left alone. If the user explicitly picks "All", the label is written as it is today, and it comes back after recreation.

The menu listener repeats the same three steps in seven branches, with the title, the section and the button text spelled out each time. The new behaviour needs this mapping in several more places, so I put it into one enum, `NotificationFilter`, which pairs each section with its title resource. I considered building the menu from that enum, but the order and wording of the entries belong to `R.menu.filter_by_options`, and generating the items could change either. The menu therefore stays a resource, and an item is still recognised by its title, with the candidates tried in the same order as the present branches.

The listener also has a smaller flaw. It writes `notificationFilterText` before it knows whether the title matches anything. Suppose a translation gives an entry the title "Reviews" and no string resource equals it. Today the label then announces "reviews", the `else` branch returns false, and the list and the button do not change. With the new code `findFilterByTitle` returns null, the listener returns false, and the label stays as it was. For all seven known titles the section, button text and label are the same as today.

To mark the active entry, I make the group of the matching item exclusively checkable and check that item, just before the menu is shown. Reading the group id from the item avoids any assumption about how the menu resource groups its entries. If no title matches, nothing is marked and the menu looks as it does now. I also move `show()` after the listener is attached, which makes the old comment about that ordering unnecessary.

The open menu itself needs a reference as well. Its listener touches `notificationFilterText` and `filterSelectionButton`, which are no longer available once the view is destroyed, so a menu that stays open past that point is a hazard. I keep the `PopupMenu` in a field, dismiss it in `onDestroyView`, and dismiss any earlier one before opening another.

The list is refilled and followed by `notifyDataSetChanged()`, which does not move the scroll position by itself. A user who is thirty rows down and switches filter can therefore land in the middle of the new result. Picking a different filter now sets `scrollToTopPending`, and the next content update goes to position 0 and clears the flag. I set the flag before calling the view model, because content may be delivered synchronously. Picking the active filter again still reaches the view model as it does today, but it does not ask for a scroll. A refresh of the old content that arrives in between would use up the flag early, which I accept.

Tests should pin down the restored states first. After picking likes and recreating the activity, the button and label should show likes and the section should not be sent again. After restoring from saved state with new view models, `LIKES` should be sent exactly once. Further cases are a first launch that leaves the label untouched, an unknown title that changes nothing, and a scroll to the top only when the filter differs. `NavigationActivity` casts its current fragment to `NotificationsFragment`, and since the class keeps its name and its public members, that code is not affected.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,27 @@
 
     companion object {
         private const val TAG = "NotificationsFragment"
+        private const val KEY_SELECTED_FILTER = "selected_filter"
+    }
+
+    // Pairs each section with the title it has in R.menu.filter_by_options and on the filter
+    // button.
+    internal enum class NotificationFilter(val section: NotificationSection, val titleRes: Int) {
+        ALL(NotificationSection.ALL, R.string.notification_type_all),
+        ALERTS(NotificationSection.ALERTS, R.string.notification_type_alerts),
+        LIKES(NotificationSection.LIKES, R.string.notification_type_likes),
+        TIPS(NotificationSection.TIPS, R.string.notification_type_tips),
+        SUBSCRIBERS(NotificationSection.SUBSCRIBERS, R.string.notification_type_subscribers),
+        BOOKING(NotificationSection.BOOKING, R.string.notification_type_booking),
+        COMMENT_RATING(NotificationSection.COMMENT_RATING, R.string.notification_type_comment_rating)
+    }
+
+    // Lives exactly as long as NotificationsViewModel, so both survive a configuration change
+    // together. selectedFilter is null until the user picks a filter. The class must not be
+    // private, because the default view model factory instantiates it by reflection.
+    internal class FilterState : ViewModel() {
+        var selectedFilter: NotificationFilter? = null
+        var needsReapply = false
     }
 
     @Inject
@@ -55,11 +78,16 @@
     private lateinit var binding: FragmentNotificationsBinding
     private lateinit var viewModel: NotificationsViewModel
     private lateinit var adapter: RVRendererAdapter<NotificationsItem>
+    private lateinit var filterState: FilterState
     private var navigationBadgeListener: NavigationBadgeListener? = null
+    private var filterPopup: PopupMenu? = null
+    private var scrollToTopPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity!!.application as MideTecApplication).component.inject(this)
+        filterState = ViewModelProviders.of(this).get(FilterState::class.java)
+        restoreSelectedFilter(savedInstanceState)
     }
 
     override fun onAttach(context: Context) {
@@ -78,6 +106,28 @@
         // model must be created first or the lateinit access throws.
         setUpViewModel()
         setUpViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterState.selectedFilter?.let { outState.putString(KEY_SELECTED_FILTER, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The menu's click listener uses the views, so it must not outlive them.
+        filterPopup?.dismiss()
+        filterPopup = null
+        super.onDestroyView()
+    }
+
+    private fun restoreSelectedFilter(savedInstanceState: Bundle?) {
+        // After a configuration change the state is still there and the view model knows it too.
+        if (filterState.selectedFilter != null) return
+
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_FILTER) ?: return
+        val savedFilter = NotificationFilter.values().firstOrNull { it.name == savedName } ?: return
+        filterState.selectedFilter = savedFilter
+        filterState.needsReapply = savedFilter != NotificationFilter.ALL
     }
 
     private fun setUpViewModel() {
@@ -92,6 +142,12 @@
         viewModel.content.nonNull().observe(viewLifecycleOwner) { content -> content?.let { onContentChanged(it) } }
         viewModel.action.nonNull().observe(viewLifecycleOwner) { action -> action?.let { onAction(it); viewModel.resetActions() } }
         viewModel.unreadMessagesCount.nonNull().observe(viewLifecycleOwner) { count -> count?.let { onNotificationsCountUpdated(it) } }
+
+        // A filter restored from saved state is unknown to the newly created view model.
+        if (filterState.needsReapply) {
+            filterState.needsReapply = false
+            filterState.selectedFilter?.let { viewModel.onNotificationSectionSelected(it.section) }
+        }
     }
 
     private fun setUpViews() {
@@ -107,9 +163,7 @@
         })
         recyclerView.adapter = adapter
 
-        // The filter button starts on "All", matching the section the view model is assumed to
-        // start with.
-        filterSelectionButton.configure(R.string.notification_type_all, ::onFilterButtonClicked)
+        showSelectedFilter()
     }
 
     private fun onFilterButtonClicked() {
@@ -183,6 +237,12 @@
         adapter.addAll(items)
         adapter.notifyDataSetChanged()
 
+        // The old scroll position means nothing in the result of a different filter.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            recyclerView.scrollToPosition(0)
+        }
+
         // The empty view is shown only after the adapter has been refilled, so it reflects the
         // filtered result.
         if (adapter.itemCount == 0) {
@@ -201,58 +261,54 @@
     private fun openFilterOptions() {
         LogUtils.logError(TAG, "openFilterOptions")
         val context = context ?: return
+        filterPopup?.dismiss()
+
         val popupMenu = PopupMenu(context, filterSelectionButton)
-        val inflater = popupMenu.menuInflater
-        inflater.inflate(R.menu.filter_by_options, popupMenu.menu)
+        popupMenu.menuInflater.inflate(R.menu.filter_by_options, popupMenu.menu)
+        markSelectedFilter(popupMenu.menu)
+        popupMenu.setOnMenuItemClickListener { item ->
+            val filter = findFilterByTitle(item.title)
+            filter?.let { onFilterSelected(it) }
+            filter != null
+        }
         popupMenu.show()
-
-        // The listener is attached after show(). That still works because no item can be clicked
-        // before this line runs.
-        popupMenu.setOnMenuItemClickListener { item ->
-            notificationFilterText.text = context.getString(R.string.notification_filter_by, item.title.toString().decapitalize())
-
-            // Items are matched by their visible title against string resources. The titles in
-            // R.menu.filter_by_options must therefore equal these strings exactly in every locale,
-            // or the click falls through to false.
-            when (item.title) {
-                // If the user selects "All", do this
-                context.getString(R.string.notification_type_all) -> {
-                    viewModel.onNotificationSectionSelected(NotificationSection.ALL)
-                    filterSelectionButton.configure(R.string.notification_type_all, ::onFilterButtonClicked)
-                    true
-                }
-                context.getString(R.string.notification_type_alerts) -> {
-                    viewModel.onNotificationSectionSelected(NotificationSection.ALERTS)
-                    filterSelectionButton.configure(R.string.notification_type_alerts, ::onFilterButtonClicked)
-                    true
-                }
-                context.getString(R.string.notification_type_likes) -> {
-                    viewModel.onNotificationSectionSelected(NotificationSection.LIKES)
-                    filterSelectionButton.configure(R.string.notification_type_likes, ::onFilterButtonClicked)
-                    true
-                }
-                context.getString(R.string.notification_type_tips) -> {
-                    viewModel.onNotificationSectionSelected(NotificationSection.TIPS)
-                    filterSelectionButton.configure(R.string.notification_type_tips, ::onFilterButtonClicked)
-                    true
-                }
-                context.getString(R.string.notification_type_subscribers) -> {
-                    viewModel.onNotificationSectionSelected(NotificationSection.SUBSCRIBERS)
-                    filterSelectionButton.configure(R.string.notification_type_subscribers, ::onFilterButtonClicked)
-                    true
-                }
-                context.getString(R.string.notification_type_booking) -> {
-                    viewModel.onNotificationSectionSelected(NotificationSection.BOOKING)
-                    filterSelectionButton.configure(R.string.notification_type_booking, ::onFilterButtonClicked)
-                    true
-                }
-                context.getString(R.string.notification_type_comment_rating) -> {
-                    viewModel.onNotificationSectionSelected(NotificationSection.COMMENT_RATING)
-                    filterSelectionButton.configure(R.string.notification_type_comment_rating, ::onFilterButtonClicked)
-                    true
-                }
-                else -> false
-            }
+        filterPopup = popupMenu
+    }
+
+    // Items are matched by their visible title against string resources. The titles in
+    // R.menu.filter_by_options must therefore equal these strings exactly in every locale, or the
+    // item is neither marked nor handled.
+    private fun findFilterByTitle(title: CharSequence?): NotificationFilter? =
+        NotificationFilter.values().firstOrNull { getString(it.titleRes) == title.toString() }
+
+    private fun markSelectedFilter(menu: Menu) {
+        val selectedFilter = filterState.selectedFilter ?: NotificationFilter.ALL
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (findFilterByTitle(item.title) == selectedFilter) {
+                menu.setGroupCheckable(item.groupId, true, true)
+                item.isChecked = true
+            }
+        }
+    }
+
+    private fun onFilterSelected(filter: NotificationFilter) {
+        // This is set before the view model is called, because new content may arrive right away.
+        if (filter != (filterState.selectedFilter ?: NotificationFilter.ALL)) {
+            scrollToTopPending = true
+        }
+        filterState.selectedFilter = filter
+        showSelectedFilter()
+        viewModel.onNotificationSectionSelected(filter.section)
+    }
+
+    // Until the user picks a filter, the button shows "All" and the label keeps its initial text.
+    private fun showSelectedFilter() {
+        val selectedFilter = filterState.selectedFilter
+        filterSelectionButton.configure((selectedFilter ?: NotificationFilter.ALL).titleRes, ::onFilterButtonClicked)
+        if (selectedFilter != null) {
+            val title = getString(selectedFilter.titleRes)
+            notificationFilterText.text = getString(R.string.notification_filter_by, title.decapitalize())
         }
     }
 
